Substitution keys in catalog entries can name an array element, and a key such as foo[1] produces that element's value. When the same array sits under a dotted path, as in foo.bar[1], the message shows the raw placeholder {foo.bar[1]} even though the element exists. Such keys should yield the element's value, just as the undotted form does. Keys with unusable brackets also misbehave: foo[x].bar prints a property of the wrong event, and 5] makes formatting fail with an exception. Both should simply appear in the message as written, inside braces.

The need starts in handleComplexKey, which walks a key like foo.bar.baz from the event downwards. While dots remain it takes the text before the first dot and moves nextEvent to the matching child. When only the last portion is left it has two branches. A plain name is resolved with resolveSubstitutionKey and the answer goes into resolved. An array name moves nextEvent to the element and then stops, so nothing is ever assigned to resolved.

That second branch can therefore never produce output. The method ends by checking resolved, finds null, and writes the key back in braces. The work of locating the element is done and thrown away. The comment above the method even says that a chain ending in an array segment is written back, so the behaviour is documented, but it is still a gap: the author of a message has no reason to expect foo[1] to work and foo.bar[1] not to.

handleSimpleKey shows what the right answer is. For a key ending in a bracket it finds the named child and calls resolveArraySubstitutionKey, which reads the Value property of the chosen element. So the meaning of an array key in final position is already settled for undotted keys, and the dotted form only has to share it.

Take an event with a child foo, which has a child bar, whose element 1 has the Value 42. Under the present lines foo.bar[1] goes through the loop once, lands on foo, then reaches the last portion bar[1]. The index is 1, nextEvent becomes the element, resolved stays null, and the message contains {foo.bar[1]}. With a shared rule for the last segment, the same walk ends by reading Value from element 1 and the message contains 42.

The same method has a second flaw in its loop. For an array segment in the middle of the path, the descent only happens if indexOfArrayKey gives something other than -1. If it gives -1, nextEvent is left alone, the null check passes, and the loop carries on as if the segment had been consumed. With the key foo[x].bar the walk stays on the top event and then asks it for bar. If the top event happens to have a property bar with the value red, the message says red, which has nothing to do with foo. After the change that key comes out as {foo[x].bar}. A visible placeholder is far better than a plausible wrong value, because somebody reading the message can see that the key is at fault. The same goes for foo[-1].bar, since -1 is also what a failed parse returns.

There is a third case in the bracket handling itself. indexOfArrayKey takes the text between the first opening bracket and the last closing one, but never checks that an opening bracket exists. For the key 5] the search for '[' gives -1, the substring starts at 0, and the text 5 parses cleanly to 5. handleSimpleKey then asks for keyValue.substring(0, -1), which throws a StringIndexOutOfBoundsException. I want indexOfArrayKey to answer -1 when there is no opening bracket, so that the key is treated like any other malformed one and is printed as {5]}.

The smallest possible fix would be to assign resolved in the dead branch and patch the loop separately. I decide against it because the plain-or-array decision is currently spelled out three times: in the loop, in the last portion and in handleSimpleKey. The three copies have already drifted apart, and that drift is exactly what causes the first two problems. Patching each copy leaves the next difference waiting to happen.

So I split the question by what a segment is for. A segment that is followed by more of the key has to give an event to continue from, which becomes getDefaultEventForSegment. A final segment has to give a value, which becomes resolveLastSegment, and both handleSimpleKey and handleComplexKey use it. Both need to find the child that holds the array, so that lookup, together with the check on the index, lives in getArrayEvent. Then a malformed index has one consequence everywhere: no event, hence no value, hence the key in braces.

I also consider collapsing handleSimpleKey and handleComplexKey into a single method, since a key without dots is just a path of length one. It would work, but the two differ in how they report a failure: one returns the braced text and the other appends it to the buffer. Merging them would also mean reworking the place in processAsString that chooses between them, for no gain in the output. Keeping both as thin wrappers around the same segment rules gets the consistency without that.

resolveArraySubstitutionKey has its own copy of the loop that skips to child position 2*index + 1. For index 1 that is position 3, counting from 0. The path walk already relies on getDefaultEventWithIndex for the same job, so I let the value lookup use it too. If no element comes back the method returns null straight away; otherwise it reads Value and writes the same trace message as now. The alternating layout is then interpreted in one place, and a middle segment and a final segment cannot disagree about which element index 1 means.

Some results have to stay as they are. A plain undotted key still reads the property from the event and falls back to the braced key. A well-formed foo[1] still gives the element's Value. A path such as foo[1].bar still goes down to the element and reads bar from it. A broken chain still leaves the loop through the existing null check and break, and the braces still contain the full keyValue rather than only the segment that failed.

One edge deserves a thought: an element may exist without a Value property, for instance because it is an object with its own children. Then the lookup gives null and the key is written back, which is what handleSimpleKey does today for the undotted form. I do not try to invent a rendering for such an element; a longer key that names one of its properties is the right way to reach into it.

For callers the entry point keeps its name and signature. DefaultEventFormatterImpl calls processAsString and needs no change. What it can notice is limited to the three kinds of key described above: dotted paths ending in an element now carry a value, bad brackets in the middle of a path no longer borrow from another event, and a stray closing bracket no longer raises an exception. The accepted key forms should also be written down in one place, since at present they have to be pieced together from scattered comments, so I put them at the top of the class and bring the comments that describe the old limitation up to date.

A test should build a small event tree and pin down the output for foo[1], foo.bar[1], foo[1].bar and foo.bar[9] with too few elements, the last of which must come back in braces. It should also cover foo[x].bar with a bar property on the top event, because without that property the present code would pass by accident, and the bare 5]. The formatter writes trace messages through the plugin's logger, so such a test probably has to run with the plugin available.

@@ -9,6 +9,19 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Builds the text of a catalog entry by replacing its substitution keys with values taken from
+ * an event. A key is one or more segments joined by dots, each a plain name or name[n]:
+ * <ul>
+ * <li>foo - the property foo of the event</li>
+ * <li>foo[2] - the Value property of element 2 of the child foo</li>
+ * <li>foo.bar - the property bar of the child foo</li>
+ * <li>foo[2].bar - the property bar of element 2 of the child foo</li>
+ * <li>foo.bar[2] - the Value property of element 2 of bar, itself a child of foo</li>
+ * </ul>
+ * A key that cannot be resolved, or whose brackets do not hold an index, is written back as
+ * "{key}".
+ */
 public class DefaultEventFormatterHelper {
 	private static final String kCBIBMCopyright =
 		"Example Corp Confidential OCO Source Materials 5724-D14 "
@@ -52,9 +65,9 @@
     }
     
     /**
-     * Walks a dotted key one segment at a time, going down by child name or name[n]. Only a final
-     * plain segment is resolved to a property value; a chain that breaks, or ends in an array
-     * segment, is written back as "{key}".
+     * Walks a dotted key one segment at a time, going down by child name or name[n]. The final
+     * segment is resolved to a value the way a key without dots is; a chain that breaks at any
+     * segment is written back as "{key}".
      */
     private static void handleComplexKey (String keyValue, TRCDefaultEvent event, StringBuffer buffer) {
     	int firstDot = keyValue.indexOf('.');    	
@@ -64,17 +77,7 @@
 		String nextKeyValue = keyValue;
 		while (firstDot != -1) {
 			key = nextKeyValue.substring(0, firstDot);
-			if (! key.endsWith("]")) {
-				// searching within the child of this TRCDefaultEvent to find 
-				// child that matches word between innermost set of brackets	  
-				nextEvent = getDefaultEventWithKey(key, nextEvent);				
-			} else {		
-				int index = indexOfArrayKey(key);
-				if (index != -1) {
-					nextEvent = getDefaultEventWithKey(key.substring(0, (key.indexOf('['))), nextEvent);					
-					nextEvent = getDefaultEventWithIndex(index, nextEvent);
-				}					
-			}									
+			nextEvent = getDefaultEventForSegment(key, nextEvent);
 			if (nextEvent != null) {
 				nextKeyValue = nextKeyValue.substring(firstDot + 1);	
 			} else {
@@ -84,16 +87,7 @@
 		}  
 		
 		if (firstDot == -1 && nextEvent != null) { // this is the last key portion 
-			key = nextKeyValue;	
-			if (! key.endsWith("]")) {			
-				resolved = resolveSubstitutionKey(key, nextEvent);
-			} else {				
-				int index = indexOfArrayKey(key);
-				if (index != -1) {
-					nextEvent = getDefaultEventWithKey(key.substring(0, (key.indexOf('['))), nextEvent);					
-					nextEvent = getDefaultEventWithIndex(index, nextEvent);
-				}
-			}
+			resolved = resolveLastSegment(nextKeyValue, nextEvent);
 		}	
 		if (resolved != null) {
 			buffer.append(resolved);
@@ -107,20 +101,8 @@
 		// array keys of format name[n] are looked up in the Child's list
 		
     	if (keyValue.indexOf('.') == -1) { 
-			String resolved = null; 
-			if (! keyValue.endsWith("]")) { //simple key name				
-				resolved = resolveSubstitutionKey(keyValue, trcEvent);				
-				if (resolved != null) return resolved;
-			} else { //key of format name[n]
-				int index = indexOfArrayKey(keyValue);				
-				if (index != -1) {
-					TRCDefaultEvent nextEvent = getDefaultEventWithKey(keyValue.substring(0, (keyValue.indexOf('['))), trcEvent);					
-					if (nextEvent != null) {
-						resolved = resolveArraySubstitutionKey(nextEvent, index);
-						if (resolved != null) return resolved;
-					}
-				}									
-			}  
+			String resolved = resolveLastSegment(keyValue, trcEvent);
+			if (resolved != null) return resolved;
 			return "{" + keyValue + "}";
 			
 		} else { // key is a complex key like Value.foo.foo1.foo2
@@ -129,14 +111,50 @@
     }
     
     /**
-     * Returns the number between the first '[' and last ']', or -1 if that text is missing or not
-     * an integer.
+     * Returns the number between the first '[' and last ']', or -1 if there is no '[' or that text
+     * is missing or not an integer.
      */
     private static int indexOfArrayKey(String arrayKey) {
+    	if (arrayKey.indexOf('[') == -1) return -1;
     	try { 
 	    	return Integer.parseInt (
 	    	arrayKey.substring (arrayKey.indexOf('[') + 1, arrayKey.lastIndexOf(']')));
     	}catch (Exception e) { return -1; }			
+    }
+    
+    /**
+     * Returns the child that holds the elements of an array segment of format name[n], or null
+     * when the brackets hold no usable index or no child has that name.
+     */
+    private static TRCDefaultEvent getArrayEvent (String segment, TRCDefaultEvent event) {
+    	if (indexOfArrayKey(segment) < 0) return null;
+    	return getDefaultEventWithKey(segment.substring(0, segment.indexOf('[')), event);
+    }
+    
+    /**
+     * Returns the event that a segment in the middle of a dotted key leads to: the child of that
+     * name, or the nth element of the child for name[n]. Returns null when there is none.
+     */
+    private static TRCDefaultEvent getDefaultEventForSegment (String segment, TRCDefaultEvent event) {
+    	if (! segment.endsWith("]")) {
+    		return getDefaultEventWithKey(segment, event);
+    	}
+    	TRCDefaultEvent arrayEvent = getArrayEvent(segment, event);
+    	if (arrayEvent == null) return null;
+    	return getDefaultEventWithIndex(indexOfArrayKey(segment), arrayEvent);
+    }
+    
+    /**
+     * Returns the value that the last (or only) segment of a key stands for: the property of that
+     * name, or the Value property of the nth element for name[n]. Returns null when there is none.
+     */
+    private static String resolveLastSegment (String segment, TRCDefaultEvent event) {
+    	if (! segment.endsWith("]")) {
+    		return resolveSubstitutionKey(segment, event);
+    	}
+    	TRCDefaultEvent arrayEvent = getArrayEvent(segment, event);
+    	if (arrayEvent == null) return null;
+    	return resolveArraySubstitutionKey(arrayEvent, indexOfArrayKey(segment));
     }
     
 	/**
@@ -165,7 +183,8 @@
 					// The key is complex like Value.foo.foo1.foo2
 					// This implementation assumes that the complex key is composed as follows
 					// keyName = TRCEvent.TRCProperty | TRCEvent.TRCDefaultEvent1.........TRCDefaultEventn 
-					// where n >= 1
+					// where n >= 1. Any segment may also be an array key of format name[n]; as the
+					// last segment it stands for the Value property of that element
 					handleComplexKey(keyValue, trcEvent, buffer);
 				}				 
 			}
@@ -182,14 +201,9 @@
 	 */
 	private static String resolveArraySubstitutionKey(TRCDefaultEvent event, int index) {
     	try {    		
-    		String result = null;
-			List childList = event.getChild();
-			Iterator iter = childList.iterator();
-			// Skip ahead to the child at position 2*index + 1
-			for (int i = 0; iter.hasNext() && i != 2*index + 1; i++) {				
-				iter.next();
-			}
-			result =  resolveSubstitutionKey("Value",(TRCDefaultEvent)iter.next());
+			TRCDefaultEvent element = getDefaultEventWithIndex(index, event);
+			if (element == null) return null;
+			String result = resolveSubstitutionKey("Value", element);
 			((AbstractMessageLogger)RASPlugin.getDefault().getMsgLogger()).write
 				(5,"DefaultEventFormatterHelper: resolveArraySubstitutionKey: At index " + index + " we got " + result);
 			return result;
